Callers of the board usage updater can mark a board in use or change its session id, but they never learn whether the service has accepted that state. Posts fail and are retried silently. Callers need a way to be told when the service has accepted a new in-use or session-id state, for example to show that the board is registered or released. Repeated identical posts should not produce repeated notifications.

Today `refresh` takes a snapshot of `inUse` and `sessionId` under `sync` and posts it with `webService.setBoardUsage` outside the lock. Only when `succeeded` is true does it copy the snapshot into `lastInUse` and `lastSessionId`. That success is the only moment the class knows the service holds a given state, and nothing outside the class can observe it. A caller that calls `updateInUse(true)` and then `updateSessionId("s-1")` has no way of telling whether the board is registered yet, or whether a later `updateInUse(false)` ever reached the service. The retry loop keeps going quietly.

I want an optional listener that the updater calls when a post succeeds and the accepted values differ from the previously accepted ones. Because the class posts the same state every interval, notifying on every success would report the same values every ten seconds. So inside the existing `sync` block I compute a `changed` flag by comparing the request against `lastInUse` and `lastSessionId`, using `Objects.equals`, which the file already imports, before I overwrite them. I considered exposing getters for the last accepted values instead. That would push polling onto callers, and the success branch of `refresh` is already the natural place for an event. The listener is held in a `volatile` field so it can be set from any thread without touching `sync`. It has a single method that receives the accepted in-use flag and session id.

The callback runs after `sync` is released, so a listener can call `updateInUse` or `updateSessionId` without re-entering the lock while `refresh` holds it. It probably runs on the scheduler's handler thread, because `refresh` is driven by the base class. A failed post leaves the last values alone and does not notify. The retry that later succeeds does notify. The early return for a board that has never been in use also sends nothing. `scheduleDelayedRefresh` still runs after success and failure as before. When no listener is set, the behaviour is unchanged, so the existing construction and update calls compile and behave as they do today.

Two examples. After `updateInUse(true)` with `sessionId` still null, the first successful post moves `lastInUse` from false to true. Today nothing else happens. With the listener set, it receives (true, null). Ten seconds later the identical post succeeds again and `changed` is false, so there is no callback. Next, `updateSessionId("s-1")` forces a refresh because `inUse` is true and the id differs. On success the listener gets (true, "s-1"). If the following post of false fails, nothing is reported. When the retry succeeds, the listener gets (false, "s-1").

A test with a fake web service should pin down four things: exactly one callback per distinct accepted state, none on failure, one on the eventual successful retry of false, and none for the repeated interval posts.

@@ -40,6 +40,23 @@
      * class's inside scheduleRefresh.
      */
     private Object sync = new Object();
+
+    /**
+     * Told when the service has accepted a usage state that differs from the one it held before.
+     */
+    public interface AcknowledgeListener {
+        void onUsageAcknowledged(boolean aInUse, String aSessionId);
+    }
+
+    private volatile AcknowledgeListener acknowledgeListener;
+
+    /**
+     * Sets the listener, or clears it when null. It is called outside sync, after a successful post.
+     */
+    public void setAcknowledgeListener(AcknowledgeListener aListener)
+    {
+        acknowledgeListener = aListener;
+    }
 
     public BoardUsageUpdater(String aServiceAddress,
                              String aBoardId)
@@ -132,10 +149,19 @@
         // true and the post is retried after the interval.
         if (succeeded)
         {
+            boolean changed;
             synchronized (sync) {
+                changed = lastInUse != setUsageRequest.inUse ||
+                        !Objects.equals(lastSessionId, setUsageRequest.sessionId);
                 lastInUse = setUsageRequest.inUse;
                 lastSessionId = setUsageRequest.sessionId;
             }
+
+            // Called outside sync so the listener may call the update methods. Repeated posts
+            // of an unchanged state are not reported.
+            AcknowledgeListener listener = acknowledgeListener;
+            if (changed && listener != null)
+                listener.onUsageAcknowledged(setUsageRequest.inUse, setUsageRequest.sessionId);
         }
 
         // Runs after both success and failure; duplicate schedules are merged by the base class.
